Code that holds a tag's JSON object and only wants to know which tag it is has to convert the whole object, tournament info included, and fails if that nested part does not parse. Let callers get just the type name and id of the open object, with an absent field reported as absent, and still be able to convert the same object afterwards. Full conversion must keep its present results and errors.

Today fromJson is the only way to read a tag here, and it does everything at once. It collects typename and id into two local variables, rewinds the reader, runs TournamentInfoAdapter.fromJson over the same object, and only then builds MatchTeamFragment.Tag. The identifying values are already known at the rewind, but they never leave the function on their own. A caller that wants to compare ids or branch on the type name therefore pays for the nested parse and depends on it succeeding.

The code already has a natural seam at reader.rewind(): everything before it concerns the two identifying fields, and the nested fragment is read only after it. I make the first half a public function, peekReference, which returns a small TagReference, and let fromJson begin by calling it. A second, separate loop for the light read would also work, but it would duplicate the field matching and the two could drift apart. A flag that skips the nested fragment fits badly, because Tag is built with a tagTeamInfoFragment and there would be nothing honest to put in it.

TagReference holds nullable values on purpose. It is tempting to have the new function call missingField itself, but fromJson currently makes that check after the nested adapter has run. If an object lacks id and its nested part is also broken, the nested failure comes first today. Checking earlier would change which error surfaces, and probably the reader position that missingField gets to work with. So the checks stay in the constructor call of fromJson, in the same order, and a caller who only peeks decides what an absent field means.

Take an open object with __typename "Tag", id "7" and the tournament fields. Under the present lines, getting "7" means running TournamentInfoAdapter and receiving a full Tag. Under the new ones, peekReference gives TagReference("Tag", "7") and the nested adapter is not touched, while fromJson still gives the same Tag. If the object has only __typename "Tag", peekReference gives TagReference("Tag", null), and fromJson still runs the nested adapter first and then reports "id" as missing, provided the nested parse gets through.

The rewind inside peekReference serves both uses: it lets the nested adapter read the object again, and it lets an outside caller go on to fromJson. That puts the same demand on the reader as fromJson does now, namely that it can rewind, so the doc comment says so. The object must also be open already, since the caller opens and closes it. MatchTeamFragmentAdapter passes this adapter to Adapters.obj inside Adapters.nullable, and that use needs no adjustment because the Adapter interface is implemented as before. The header comment gains a line on the new entry point.

A test should pin down three things: peeking returns both values even when the tournament fields are unusable, fromJson called after a peek on the same reader equals fromJson called alone, and an object without id peeks as null but still fails full conversion with the missing-field error. Placing id before __typename in one case would also confirm that order does not matter.

@@ -3,6 +3,7 @@
  * hands the same JSON object to TournamentInfoAdapter so that adapter's fragment fields are parsed
  * as well. Both directions work on one flat object: fromJson reads it twice, and toJson writes the
  * nested fragment's fields after its own into the same object, which the caller opens and closes.
+ * peekReference reads only __typename and id and leaves the reader at the start of that object.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -16,7 +17,17 @@
 object TypedIdFragmentAdapter : Adapter<MatchTeamFragment.Tag> {
     private val NAMES: List<String> = listOf("__typename", "id")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamFragment.Tag {
+    /**
+     * Identifies a tag without its tournament info. A field that the object does not carry is null.
+     */
+    data class TagReference(val typename: String?, val id: String?)
+
+    /**
+     * Reads only __typename and id of the object that the caller has opened, then rewinds, so that
+     * the same object can still be passed to fromJson. As for fromJson, the reader must be able to
+     * rewind.
+     */
+    fun peekReference(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagReference {
         var typename: String? = null
         var id: String? = null
 
@@ -29,14 +40,21 @@
                 else -> break
             }
         }
-        // The same object is read again by the nested fragment adapter
+        // Back to the start, so that the same object can be read again
         reader.rewind()
 
+        return TagReference(typename, id)
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MatchTeamFragment.Tag {
+        val reference = peekReference(reader, customScalarAdapters)
+        // The same object is read again by the nested fragment adapter
         val tagTeamInfoFragment = TournamentInfoAdapter.fromJson(reader, customScalarAdapters)
 
+        // Absent fields are reported only after the nested fragment has been parsed
         return MatchTeamFragment.Tag(
-            __typename = typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
+            __typename = reference.typename ?: missingField(reader, "__typename"),
+            id = reference.id ?: missingField(reader, "id"),
             tagTeamInfoFragment = tagTeamInfoFragment
         )
     }
